Entries to the friends, crush, riders and game screens reach Umeng as bare counts. Nothing in these events says where the user came from, so we can see that a screen is opened often but not which button or page leads people there. A caller that knows the source should be able to report it with the entry, as a `from` attribute on the same event, so the totals stay in one place and can be broken down by origin. Callers that pass nothing must keep sending exactly what they send today.

The four screen-entry methods, `eventEnterFriends`, `eventEnterCrush`, `eventEnterRidersCreate` and `eventEnterGame`, take no arguments and call `MobclickAgent.onEvent` with only the context and an event id. The comment in the friends method says it plainly: that form counts the event without attributes. So even a caller that knows which page opened the screen has no way to pass that on. The information is lost at the method signature, before it ever gets to Umeng.

Elsewhere the program does report an origin. `eventBindPhone` takes a `from` argument, and the callers that report the photo booth and bump screens pass a source too. The friends, crush, riders and game screens are the odd ones out, and their entry numbers are harder to act on for it: a rise in `enter_game` cannot be traced to any particular button.

The way to do it is already set by `eventPlayAd`, whose two overloads send the same `game_play_ad` event, one of them carrying an extra attribute. I follow that: each of the four methods gets a sibling of the same name that takes a `String from`, builds a fresh `HashMap`, puts the event name under `e` and the source under `from`, and calls the three-argument `onEvent`. Repeating the name under `e` is what the class comment describes for methods that take arguments.

I considered changing the existing methods to require a source, but the program already calls all but one option of them bare, or more exactly it calls all four with no argument, and those calls would stop compiling. Sending a placeholder such as "unknown" from the bare methods would also be wrong, because it puts an attribute on events that have none today. New event ids for the sourced entries would be worse still, since each screen's total would then be split over two events and have to be added up by hand.

Take the friends screen. Today `eventEnterFriends()` sends `enter_friends` with no map, and it will go on doing that, because its body is not touched. A call such as `eventEnterFriends("push")` does not compile at present. With the overload in place it sends `enter_friends` with `e` set to "enter_friends" and `from` set to "push". Both calls feed the same event, so the count of entries stays whole, while the breakdown by source covers only the calls that supply one.

The game screen works the same way on its own: `eventEnterGame("home")` sends `enter_game` with `e` as "enter_game" and `from` as "home". It has a trap, though. The comment there already warns that `FlurryUtil.eventEnterGame` sends `enter_game` to Umeng as well, so using both helpers for one entry counts it twice. The overload does not cure that, and it adds a twist: one of the two counts has a source and the other does not. I write that down beside the new method, since someone comparing the breakdown with the total would otherwise be puzzled by the gap.

A similar mistake is possible inside this class. A caller that adds the sourced call and forgets to drop the bare one reports two entries for a single visit. I cannot prevent that without keeping state, and a reporting helper should not start guessing which calls belong together. A short comment on each overload saying to call one of the two per entry is the right weight for it.

I add no check on the source value. A null goes into the `HashMap` without complaint and is handed to Umeng as it is, and how the service treats a null attribute still has to be checked if a caller can ever produce one. The overload exists for callers that know the origin; one that does not should use the bare method. Nor do I fix a list of permitted sources, because the screens that lead here belong to the callers, and `eventBindPhone` takes a free string as well.

The class comment needs attention, because it says this class has the same methods as `FlurryUtil` and that one action can go to both services with matching data. Once the four overloads exist, that is no longer quite true: they have no counterpart over there, and the source goes to Umeng alone. I reword the comment to say so and name the four methods. Bringing `FlurryUtil` level is a sensible follow-up, but it is a separate piece of work, and so is having the callers pass a source.

A test should pin down two things for each of the four screens. The bare call must still use the two-argument `onEvent` with the same id, and the sourced call must use that same id with a map of exactly two entries, `e` and `from`. The riders method deserves a close look, because it is called `eventEnterRidersCreate` while its event id is `enter_riders`, and an id derived from the method name would quietly start a new event.

@@ -1,8 +1,11 @@
 /*
  * Reports app usage events to Umeng analytics through MobclickAgent.onEvent, passing
- * BooMojiApplication.mContext as the context on every call. It has the same methods as FlurryUtil,
- * with the same event names, parameter keys and argument-to-key mapping, so one action can be sent
- * to both services with matching data. Methods that take arguments build a new HashMap per call,
+ * BooMojiApplication.mContext as the context on every call. It has the methods of FlurryUtil, with
+ * the same event names, parameter keys and argument-to-key mapping, so one action can be sent to
+ * both services with matching data. The overloads of eventEnterFriends, eventEnterCrush,
+ * eventEnterRidersCreate and eventEnterGame that take a source are the exception: they have no
+ * counterpart in FlurryUtil, so the source of a screen entry is reported to Umeng only.
+ * Methods that take arguments build a new HashMap per call,
  * with the event name repeated under "e". Most methods without arguments send just the event id.
  * The class keeps no state besides the STICKER_ID key constant, and eventCreatChar alone parses
  * input, sending one event per key of a JSON object.
@@ -199,9 +202,29 @@
        // The two-argument onEvent counts the event without attributes.
        MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_friends");
     }
+    /***好友界面埋点(带来源)**/
+    public static void eventEnterFriends(String from){
+        // Same event as the overload without arguments, with the place the user came from added
+        // under "from". Both overloads count towards enter_friends, so call only one of them per
+        // entry.
+        Map<String,String> param=new HashMap<>();
+        param.put("e","enter_friends");
+        param.put("from",from);
+        MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_friends",param);
+    }
     /**crush界面埋点**/
     public static void eventEnterCrush(){
         MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_crush");
+    }
+    /**crush界面埋点(带来源)**/
+    public static void eventEnterCrush(String from){
+        // Same event as the overload without arguments, with the place the user came from added
+        // under "from". Both overloads count towards enter_crush, so call only one of them per
+        // entry.
+        Map<String,String> param=new HashMap<>();
+        param.put("e","enter_crush");
+        param.put("from",from);
+        MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_crush",param);
     }
     /***绑定手机号**/
     public static void eventBindPhone(String from){
@@ -263,6 +286,16 @@
     public static void eventEnterRidersCreate(){
         MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_riders");
     }
+    /*******enter_riders埋点(带来源)****/
+    public static void eventEnterRidersCreate(String from){
+        // Same event as the overload without arguments, with the place the user came from added
+        // under "from". The event id is enter_riders, without the "create" of the method name.
+        // Call only one of the two overloads per entry.
+        Map<String,String> param=new HashMap<>();
+        param.put("e","enter_riders");
+        param.put("from",from);
+        MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_riders",param);
+    }
     /********open_boo埋点*******/
     public static void eventOpenBoo(String openBoo){
         Map<String,String> param=new HashMap<>();
@@ -345,6 +378,17 @@
         // one entry counts it twice there.
         MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_game");
     }
+    /***进入游戏(带来源)***/
+    public static void eventEnterGame(String from){
+        // Same event as the overload without arguments, with the place the user came from added
+        // under "from". Call only one of the two overloads per entry.
+        // FlurryUtil.eventEnterGame sends enter_game to Umeng without a source, so calling it as
+        // well still counts the entry twice, and only one of the two counts carries "from".
+        Map<String,String> param=new HashMap<>();
+        param.put("e","enter_game");
+        param.put("from",from);
+        MobclickAgent.onEvent(BooMojiApplication.mContext,"enter_game",param);
+    }
     /***游戏广告埋点(可广告类型)****/
     public static void eventPlayAd(String adState,String adType){
         // Both eventPlayAd overloads send game_play_ad. This one adds ad_type, so Umeng shows that
